The detail screen tests only check amounts that are out of range. No test shows that an amount inside 1000–20000, or exactly on either limit, is left alone and raises no toast. The apply page is only ever opened with the untouched default of 20000, so nothing proves that a typed or clamped amount is what it receives. Only a RESULT_OK reply from the apply page is covered, and unchecking the agreement box is never tried. These tests should cover that behaviour so a broken amount check or apply flow gets caught.

The detail tests build the activity through open() and drive the amount check with typeAmount(), which sets the text of etMoney and dispatches two global layouts: one with the display 400 px shorter than full height, and one back at full height. Every existing call of typeAmount() passes a value the activity must correct: "50000" above the 20000 maximum, "" empty, and "500" below the 1000 minimum. The assertions check the corrected text and the latest toast. No call passes an amount the activity should accept.

That gap matters because the most likely regression in this kind of watcher is over-eager correction. An off-by-one in the bounds, or a check that fires whenever the keyboard closes, would replace valid input or toast anyway. With no in-range input the current suite would pass with such a bug. I want cases for a middle value and for both limits. The test must check that the text survives and also that no toast appeared.

The no-toast half cannot rest on latestToast(). It only reports the text of the most recent toast, so "nothing new appeared" looks the same as "the same toast appeared again". Robolectric's ShadowToast already counts every toast shown through its static shownToastCount(). The file already uses Robolectric shadows (ShadowActivity, ShadowDisplay), so importing ShadowToast adds no new dependency. I read the count before typing and compare it afterwards.

For example, after open() the field holds "20000". Typing "8000" and closing the keyboard should leave "8000" with the toast count unchanged. Then "1000" and "20000" should each stay as typed, because the comparisons are "below the minimum" and "above the maximum", not inclusive. Today none of this is exercised.

With the counter available, the out-of-range cases can also be sharper. In the second test, typeAmount("") and typeAmount("500") should each show exactly one toast. I record the count before each call and expect it to go up by one. In the first test, the "50000" clamp gets the same +1 check next to its latestToast() assertion. This pins down a contract the typeAmount() comment does not state: the clamp and its toast happen once per open-and-close pair. A watcher that toasts on both the shrink and the grow layout would now fail. I keep every existing text and toast assertion and only add the count beside them.

The second gap is in the apply flow. The first test checks the agreement box, clicks tvNext and reads the for-result request. At that point etMoney still holds 20000, the same value it had after open(). So the APPLY_MONEY assertion cannot tell the current field text from the loan's stored maximum. The test comment says the current amount is what gets sent, but no test proves it. Typing "8000" and then applying should send "8000". Typing "500", which is clamped to "1000", should send "1000", and "50000" should send "20000". Those three together show that the extra follows whatever the field holds after the check.

The check-and-click sequence would then appear in three tests, so I move it into a private helper. The helper checks xieyi_img, clicks tvNext and returns the next ShadowActivity.IntentForResult. The first test uses it in place of its three inline statements. Its requestCode, class name, APPLY_MONEY and RESULT_OK assertions stay exactly as they are, and I merge the comment about the agreement and request code 110 into one comment above the call. The helper reads views, so it obeys the header rule that view-reading helpers run after open(). I mention the helper and the toast counter in the header comment so that comment stays accurate.

I considered a richer helper that also asserts request code 110 and the target class on every call. I decided against it. Only the first test needs those checks spelled out, and hiding assertions inside a helper makes failures harder to read. The new flow test still asserts 110 once, so the request code is pinned for a typed amount as well as for the default.

The third gap is the reply. The first test delivers RESULT_OK and expects isFinishing(). The reverse case is never tried: a user who leaves the apply page some other way should return to a detail screen that is still open. I add a test that delivers RESULT_CANCELED and asserts the activity is not finishing. It then applies again, delivers RESULT_OK, and asserts it does finish. The second half shows the cancelled reply left no state that blocks a later apply. The apply page test's closing comment says the back control's RESULT_OK is what finishes the detail screen in the first test. I extend that comment to point at the cancelled case, so the link between the two screens stays described in one place.

The fourth gap is the agreement box. The second test only clicks tvNext with the box never touched. A checkbox that is checked and then unchecked is the case most likely to slip through, for instance if the activity latches a flag on the first change. So after the existing assertions I check and uncheck xieyi_img, click tvNext again, and expect the same agreement toast, no started activity and no finish. The earlier assertNull on getNextStartedActivity() already consumed the queue, so a second assertNull there reflects only the new click.

Several cases each need care. In the flow test I apply three times on the same activity without delivering a reply between requests. Each agreeAndApply() call takes the next request from the queue, so the three APPLY_MONEY values are read one at a time. Setting the checkbox to true when it is already checked is harmless. In the in-range test, typing "20000" into a field that already shows a different value still goes through the full layout pair, so the upper limit is truly checked after the 1000 case.

I do not add cases for other popup rows or for the apply page's derived figures such as meiyuxuhuan. The only row-to-period mapping the file pins is position 2 to "6", and nothing here states how the monthly figure is computed. Asserting values I cannot derive from these lines would only encode guesses. The period picker and the page figures stay covered as they are.

The changes stay inside the test class. One import, one helper, extra assertions in the first two tests, three new test methods and two comment updates. AppTestBase, latestToast(), waitFor() and nextStartedByApp() are used exactly as before, and no production name is touched. The new tests follow the file's style: open() first, text() for reads, typeAmount() for amount changes, Chinese toast texts copied verbatim from the existing assertions, and comments that explain each expectation.

@@ -3,8 +3,10 @@
  * ProductDetailActivity from an Intent carrying the LoanInfo from loan(), and open() waits until
  * the activity has filled productInfo. The tests then drive views and read back text, toasts and
  * started intents. Amount checks are triggered through typeAmount(), which fakes a keyboard
- * opening and closing by resizing the default display and dispatching global layouts. The activity
- * field is set only by open(), so every helper that reads views must run after it.
+ * opening and closing by resizing the default display and dispatching global layouts. Toasts are
+ * counted through ShadowToast so that accepted amounts can be shown to raise none, and
+ * agreeAndApply() checks the agreement box and clicks tvNext to reach the apply request. The
+ * activity field is set only by open(), so every helper that reads views must run after it.
  */
 package com.zendelia.youxin;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDisplay;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -82,6 +85,16 @@
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /**
+     * Checks the agreement box and clicks tvNext, returning the apply page request that the click
+     * starts for result. Each call takes the next request, so repeated calls read them in order.
+     */
+    private ShadowActivity.IntentForResult agreeAndApply() {
+        ((CheckBox) activity.findViewById(R.id.xieyi_img)).setChecked(true);
+        activity.findViewById(R.id.tvNext).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void detailClampsThePicksPeriodAndApplies() {
         open();
@@ -97,9 +110,12 @@
 
         // 50000 exceeds the 20000 maximum, so the field is reset to 20000 and the maximum toast is
         // shown.
+        int toasts = ShadowToast.shownToastCount();
         typeAmount("50000");
         assertEquals("20000", text(R.id.etMoney));
         assertEquals("最大金额不能超过20000元", latestToast());
+        // Exactly one toast is shown for the pair of layouts, not one per layout.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.etTime).performClick();
         ListView periods = activity.popupWindow.getListView();
@@ -116,13 +132,10 @@
         // The product id 1 travels as the string "1", not as an int extra.
         assertEquals("1", feed.getStringExtra("PRODUCT_ID"));
 
-        ((CheckBox) activity.findViewById(R.id.xieyi_img)).setChecked(true);
         // The agreement box must be checked first; the second test shows that a click on tvNext
-        // without it only toasts.
-        activity.findViewById(R.id.tvNext).performClick();
-        // The apply page is started for result with request code 110 and the current amount as a
-        // string, and a RESULT_OK reply finishes the detail screen.
-        ShadowActivity.IntentForResult apply = shadowOf(activity).getNextStartedActivityForResult();
+        // without it only toasts. The apply page is started for result with request code 110 and
+        // the current amount as a string, and a RESULT_OK reply finishes the detail screen.
+        ShadowActivity.IntentForResult apply = agreeAndApply();
         assertEquals(110, apply.requestCode);
         assertEquals(MjiaProductPageActivity.class.getName(), apply.intent.getComponent().getClassName());
         assertEquals("20000", apply.intent.getStringExtra("APPLY_MONEY"));
@@ -135,17 +148,64 @@
         open();
         // An empty amount is replaced by the 1000 minimum; 500 is below it and is raised to 1000
         // with the minimum toast.
+        int toasts = ShadowToast.shownToastCount();
         typeAmount("");
         assertEquals("1000", text(R.id.etMoney));
         assertEquals("金额不能为空", latestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        toasts = ShadowToast.shownToastCount();
         typeAmount("500");
         assertEquals("1000", text(R.id.etMoney));
         assertEquals("最小金额不能少于1000元", latestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.tvNext).performClick();
         assertEquals("请您阅读并同意相关协议", latestToast());
         // Without the agreement nothing is started and the screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Checking the box and unchecking it again counts as not agreeing.
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.xieyi_img);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        activity.findViewById(R.id.tvNext).performClick();
+        assertEquals("请您阅读并同意相关协议", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void amountsInsideTheRangeAreKeptWithoutAToast() {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        typeAmount("8000");
+        assertEquals("8000", text(R.id.etMoney));
+        // Both ends of the range are allowed: 1000 is not below the minimum and 20000 is not
+        // above the maximum.
+        typeAmount("1000");
+        assertEquals("1000", text(R.id.etMoney));
+        typeAmount("20000");
+        assertEquals("20000", text(R.id.etMoney));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theApplyPageReceivesTheAmountLeftAfterTheCheck() {
+        open();
+        // A typed amount inside the range is sent as typed, not the loan's maximum.
+        typeAmount("8000");
+        ShadowActivity.IntentForResult apply = agreeAndApply();
+        assertEquals(110, apply.requestCode);
+        assertEquals("8000", apply.intent.getStringExtra("APPLY_MONEY"));
+
+        // A clamped amount is sent as clamped, at either end of the range.
+        typeAmount("500");
+        apply = agreeAndApply();
+        assertEquals("1000", apply.intent.getStringExtra("APPLY_MONEY"));
+        typeAmount("50000");
+        apply = agreeAndApply();
+        assertEquals("20000", apply.intent.getStringExtra("APPLY_MONEY"));
         assertFalse(activity.isFinishing());
     }
 
@@ -172,9 +232,24 @@
         assertTrue(((TextView) page.findViewById(R.id.jiashao)).getText().toString().startsWith("示例贷1号为正规金融产品"));
 
         // The back control sets RESULT_OK before finishing, which is the reply that makes the
-        // detail screen finish in the first test.
+        // detail screen finish in the first test; a cancelled reply leaves it open, as the last
+        // test shows.
         page.findViewById(R.id.back_page).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aCancelledApplyPageLeavesTheDetailOpen() {
+        open();
+        ShadowActivity.IntentForResult apply = agreeAndApply();
+        shadowOf(activity).receiveResult(apply.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The screen can still apply afterwards, and an OK reply then finishes it.
+        apply = agreeAndApply();
+        assertEquals(MjiaProductPageActivity.class.getName(), apply.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(apply.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
 }
